Lua scripts can only store flat values through the data table. When a script saves a table, such as an inventory or a list of finished quests, it is written as text like "table: 1a2b3c". That text is useless on the next read. Scripts have to split structured state across many keys or encode it by hand.

Tables should survive a save and a read. A list should come back as a list, and a table with named fields should come back with the same fields. Nested tables should work too. A table that is nested too deeply, or that contains itself, should make set fail and log the failure. It must not crash anything.

Files already on disk that hold a JSON object or array will then read back as tables instead of as their JSON text.

Today every value that reaches `toJson` and is not nil, a boolean or a number falls through to `new JsonPrimitive(v.tojstring())`. A comment there even notes that a table does not round-trip. For a table, `tojstring()` gives the table's identity text. That is not its contents, and it differs between runs, so what lands in the file cannot be turned back into anything. On the way out, `fromJson` ends with `LuaValue.valueOf(el.toString())` for any JSON object or array. So even a file someone edits by hand to hold real structure reads back as a string of JSON text. The Lua side then has nothing to parse it with.

Take a call like `data.set(uuid, "inv", { gold = 10 })` followed by `data.get(uuid, "inv")`. The file today holds `"inv": "table: ..."`, and get returns that string. After the change the file holds `"inv": { "gold": 10 }` and get returns a table whose `gold` field is the integer 10. That last part follows from the existing whole-number rule in `fromJson`. A list such as `{ "sword", "shield" }` should be written as a JSON array `["sword", "shield"]` and read back as a table with `[1] = "sword"` and `[2] = "shield"`.

I keep both directions inside the existing conversion pair rather than adding new data functions. Then set, get and getAll all pick up structure at once. Each caller already sends every value through `toJson` or `fromJson`, so no script has to learn a new call. The `getAll` loop keeps working unchanged, and nested values in it simply become tables.

For writing, the main choice is when a table becomes an array and when it becomes an object. I treat a table as an array only when it is non-empty and its keys are exactly the integers 1 through `rawlen()`. I count every key while walking the table with `next`, and I require the count to equal the length and every key to be an integer in that range. Relying on `rawlen()` alone would not do, because it can report a border of a table with holes. The count check makes the answer exact whatever border it reports. Every other table, the empty one included, becomes a JSON object whose member names are each key's `tojstring()` text.

An empty table is therefore written as `{}`. It reads back as an empty table either way, so nothing is lost.

Recursion brings a real hazard: a table can contain itself. Recursing without a limit would end in a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` in set would not log it, and the error would tear through the script runtime. I add an explicit depth count, with the single-argument `toJson` starting at 0. A table at depth 32 or more throws an IllegalArgumentException, so at most 32 levels of nested tables are accepted. A cycle always hits that limit. Because `toJson(value)` runs inside set before `writeData`, the exception is caught, logged as a set error, and nothing is written. The other keys in the file stay exactly as they were. That matches how set already treats a failed read.

I considered tracking visited tables in an identity set to detect cycles precisely. But a depth limit also bounds honestly deep data, which would otherwise make large files and deep recursion in `fromJson` later. One check covers both cases, and it is easier to state in a comment.

Reading back is simpler. A JSON array becomes a table with elements at indices 1 through n. Object members become string keys, added with `rawset` in the same way `getAll` already builds its result. Once arrays and objects are handled, every JsonElement kind has a branch: null, primitive, array and object. So the old fallback that returned `el.toString()` goes away, and the object handling takes its place as the final return. That fallback had a comment saying objects and arrays come back as JSON text, and it has to go along with it.

There are a few lossy edges I accept and document. A sparse table like `{ [5] = "a" }` is not a sequence, so it is written as the object `{ "5": "a" }`. It comes back with the string key `"5"`, not the number 5. A table that has both the integer key 1 and the string key `"1"` produces two members with the same name. `JsonObject.add` keeps only the last one, and which one wins depends on traversal order. A function or userdata inside a table still falls through to its `tojstring()` text, just as it does at the top level. A JSON null inside a hand-written array is set with `rawset` to nil, which leaves a gap at that index. Lua tables never hold nil values, so `toJson` itself never writes such a null.

Callers will notice some behaviour changes. Existing files that already hold JSON objects or arrays now read back as tables through get and getAll instead of as strings. Values stored under the old scheme as `"table: ..."` remain plain strings, because they were written as JSON strings. Scalars, strings and the numeric rules are untouched, and so is the stored shape of any non-table value. The on-disk format for those values does not change at all. The JSON null handling in set, get and has stays as it is.

Several comments become false and need fixing. The header comment says only booleans, numbers and strings keep their type. The comment on the last `toJson` branch lists tables among the values stored as text. The comment ahead of the `fromJson` fallback says objects and arrays come back as text. The class Javadoc example should show a table being stored and read. The new code needs `JsonArray` from Gson and `Varargs` from luaj for the `next` iteration, and both libraries are already in use here.

Tests should cover several cases. A flat record and a list should each round-trip through set and get. A list should produce a JSON array on disk and a record a JSON object. Nested tables should survive a round trip. A sparse table should come back with string keys. A self-referencing table should leave the file unchanged and return nil from set. A hand-written `[1, null, 3]` should read back with a gap at index 2. An empty table should read back empty. And getAll should return nested tables for structured keys.

@@ -2,13 +2,15 @@
  * Gives Lua scripts a global table named data whose functions store, read and remove JSON values
  * per uuid, one file per uuid under DATA_DIR. Every call goes straight to disk: readData loads the
  * whole object, the function edits it, and writeData replaces the file, with no cache between
- * calls. Values pass through toJson on the way in and fromJson on the way out, so only booleans,
- * numbers and strings keep their type. set, get, delete and clear log failures and return nil,
+ * calls. Values pass through toJson on the way in and fromJson on the way out, so booleans,
+ * numbers, strings and tables of them keep their type, while functions and other values are stored
+ * as their text. set, get, delete and clear log failures and return nil,
  * while has and getAll let them reach the script.
  */
 package de.tordavia.atomicoffe.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -29,6 +31,7 @@
 import org.luaj.vm2.LuaBoolean;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.ThreeArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
@@ -41,8 +44,10 @@
  * data.set(uuid, "quest_stage", 3)
  * data.set(uuid, "joined", true)
  * data.set(uuid, "title", "Knight")
+ * data.set(uuid, "inventory", { gold = 10, items = { "sword", "shield" } })
  *
  * local stage = data.get(uuid, "quest_stage")
+ * local inv = data.get(uuid, "inventory")  -- inv.items[1] == "sword"
  * local joined = data.get(uuid, "joined")
  * local all = data.getAll(uuid)           -- table of all keys
  *
@@ -60,6 +65,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
     private static final Path DATA_DIR =
             FabricLoader.getInstance().getGameDir().resolve("atomicoffe").resolve("playerdata");
+    /**
+     * Deepest table nesting that set accepts. It also stops a table that contains itself, which
+     * would otherwise recurse until the stack overflows.
+     */
+    private static final int MAX_TABLE_DEPTH = 32;
 
     public static void inject(LuaRuntime runtime) {
         LuaTable dataApi = new LuaTable();
@@ -190,15 +200,54 @@
     // ── JSON ↔ Lua conversion ─────────────────────────────────────────────────
 
     private static JsonElement toJson(LuaValue v) {
+        return toJson(v, 0);
+    }
+
+    private static JsonElement toJson(LuaValue v, int depth) {
         if (v.isnil())      return JsonNull.INSTANCE;
         if (v.isboolean())  return new JsonPrimitive(v.toboolean());
         // Lua integers become JSON integers; other numbers fall to the double branch, so 3.5 is
         // written as 3.5.
         if (v.isinttype())  return new JsonPrimitive(v.toint());
         if (v.type() == LuaValue.TNUMBER) return new JsonPrimitive(v.todouble());
-        // Strings (even "007", which reads as a number), tables and functions are all stored as
-        // their tojstring() text, so a table does not round-trip.
+        if (v.istable())    return tableToJson(v.checktable(), depth);
+        // Strings (even "007", which reads as a number) and functions are stored as their
+        // tojstring() text.
         return new JsonPrimitive(v.tojstring());
+    }
+
+    private static JsonElement tableToJson(LuaTable table, int depth) {
+        // Thrown before anything is written, so set logs it and the file keeps its other keys.
+        if (depth >= MAX_TABLE_DEPTH) {
+            throw new IllegalArgumentException("table nested deeper than " + MAX_TABLE_DEPTH + " levels");
+        }
+        // A non-empty table whose keys are exactly 1..n becomes a JSON array. Any other table,
+        // the empty one included, becomes a JSON object named by each key's tojstring() text.
+        int length = table.rawlen();
+        int count = 0;
+        boolean sequence = length > 0;
+        LuaValue k = LuaValue.NIL;
+        while (true) {
+            Varargs next = table.next(k);
+            k = next.arg1();
+            if (k.isnil()) break;
+            count++;
+            if (!k.isinttype() || k.toint() < 1 || k.toint() > length) sequence = false;
+        }
+        if (sequence && count == length) {
+            JsonArray array = new JsonArray();
+            for (int i = 1; i <= length; i++) array.add(toJson(table.rawget(i), depth + 1));
+            return array;
+        }
+        JsonObject obj = new JsonObject();
+        k = LuaValue.NIL;
+        while (true) {
+            Varargs next = table.next(k);
+            k = next.arg1();
+            if (k.isnil()) break;
+            obj.add(k.tojstring(), toJson(next.arg(2), depth + 1));
+        }
+        return obj;
     }
 
     private static LuaValue fromJson(JsonElement el) {
@@ -216,8 +265,19 @@
             }
             return LuaValue.valueOf(p.getAsString());
         }
-        // A JSON object or array, which toJson never produces but a file may still hold, comes
-        // back as its JSON text.
-        return LuaValue.valueOf(el.toString());
+        if (el.isJsonArray()) {
+            // Elements go to indices 1..n; a JSON null element leaves a gap at its index.
+            LuaTable table = new LuaTable();
+            JsonArray array = el.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) table.rawset(i + 1, fromJson(array.get(i)));
+            return table;
+        }
+        // A JSON object's member names always come back as string keys, so a table saved with
+        // sparse numeric keys reads back with "5" where it had 5.
+        LuaTable table = new LuaTable();
+        for (var entry : el.getAsJsonObject().entrySet()) {
+            table.rawset(LuaValue.valueOf(entry.getKey()), fromJson(entry.getValue()));
+        }
+        return table;
     }
 }
